sumTryCatch, sumTryCatchB, sumTryCatchC and sumTryCatchD answer a null array with -999. That number is also a perfectly good sum, so a caller cannot tell a failed call from a real result, and a missing array slips into later arithmetic unnoticed. A null array should instead fail with a NullPointerException, the type sumWithLengthCheck already raises for it, and its message should say which method was called and that the array must not be null. Results for every non-null array, including the empty one and sums that wrap, must stay as they are.

All four sumTryCatch methods share one shape: they add the elements inside a try block, catch Exception, and on any failure set s to -999 and return it. The loop does nothing but walk an int array and add to an int. Int addition does not raise on overflow, and a for-each loop cannot run past the end of the array, so the one failure a caller can really provoke is passing null. The broad catch is therefore a roundabout null check whose answer looks like data.

The trouble is that -999 lies inside the range of legitimate sums. Passing {-1000, 1} to sumTryCatch gives -999 today, and so does passing null. Nothing in the return value separates the two, and the caught exception is dropped, so the cause is lost as well. A caller that adds the result to a running total would be off by 999 with no sign of where that came from. Swapping in another magic number would only move the collision, because every int is a possible sum.

So the failure has to leave the method by some route other than the return value. Changing the return type to something that can be empty would break the signature for anyone calling these methods, and it would be heavy for what is a programming mistake and not an expected outcome. Throwing keeps the signatures as they are and stops the bad value at the call that produced it.

For the exception type I weigh IllegalArgumentException against NullPointerException. The neighbouring sumWithLengthCheck reads a.length straight away and so already throws NullPointerException on null. Using the same type means a null array fails in the same way in both, and a caller that moves from one to the other does not need a different handler. What I add over the bare failure is a message such as "sumTryCatch: array must not be null". Each of the four carries its own method name, since the variants are easy to confuse when only the text of a message reaches a log.

I could keep the try block and rethrow from the catch, but an explicit test ahead of the loop says directly what is being refused. Once null is turned away, nothing in the loop is left to catch, so the try block goes. That also removes the catch of Exception, which would hide any unrelated mistake somebody later introduces into the loop. The method names still say TryCatch, which becomes a little odd, but renaming them could break callers for no gain in behaviour, so I leave them alone.

With the new lines, {-1000, 1} still gives -999, and now that can only mean the sum. Null gives a NullPointerException with the message and no number at all. An empty array passes the null test, skips the loop and returns 0, as it does now. A sum that goes past the int range, for instance {Integer.MAX_VALUE, 1}, still wraps to Integer.MIN_VALUE. I keep that remark in the comment, because someone who sees an explicit failure for null might otherwise expect one for overflow too.

One comment elsewhere has to follow. Inside sumWithLengthCheck there is a remark that contrasts it with sumTryCatch, on the grounds that null is caught in one and not in the other. That contrast stops being true, so I reword it: both throw the same type, and the remaining difference is that sumWithLengthCheck fails at a.length and supplies no message of its own. Its code stays untouched.

The visible difference for callers is limited to null. Any code that compares a result with -999 to detect a missing array would have to test for null itself or handle the exception, and that still has to be checked before this goes in. A test should pin, for each of the four methods, that null throws NullPointerException with that method's own name in the message, that {-1000, 1} returns -999, that {} returns 0, and that the overflow example still wraps.

@@ -21,15 +21,13 @@
     }
 
     int sumTryCatch(int[] a) {
-        int s = 0;
-        // The catch turns any exception in the loop into -999, such as the NullPointerException a
-        // null array raises; int overflow raises nothing, so large sums wrap instead.
-        try {
-            for (int n : a)
-                s += n;
-        } catch (Exception e) {
-            s = -999;
-        }
+        // Every int is a possible sum, so a null array is refused with an exception and not with
+        // a special return value; int overflow raises nothing, so large sums wrap instead.
+        if (a == null)
+            throw new NullPointerException("sumTryCatch: array must not be null");
+        int s = 0;
+        for (int n : a)
+            s += n;
         return s;
     }
 
@@ -37,8 +35,8 @@
         if (a.length < 0)
             return -1;
         int s = 0;
-        // Unlike sumTryCatch, a null array is not caught here and throws NullPointerException at
-        // a.length.
+        // As in sumTryCatch, a null array throws NullPointerException, but here it comes from
+        // reading a.length and this method supplies no message of its own.
         for (int n : a)
             s += n;
         return s;
@@ -84,13 +82,11 @@
         return r;
     }
     int sumTryCatchB(int[] a) {
-        int s = 0;
-        try {
-            for (int n : a)
-                s += n;
-        } catch (Exception e) {
-            s = -999;
-        }
+        if (a == null)
+            throw new NullPointerException("sumTryCatchB: array must not be null");
+        int s = 0;
+        for (int n : a)
+            s += n;
         return s;
     }
 
@@ -240,13 +236,11 @@
         return s;
     }
     int sumTryCatchC(int[] a) {
-        int s = 0;
-        try {
-            for (int n : a)
-                s += n;
-        } catch (Exception e) {
-            s = -999;
-        }
+        if (a == null)
+            throw new NullPointerException("sumTryCatchC: array must not be null");
+        int s = 0;
+        for (int n : a)
+            s += n;
         return s;
     }
     int sumDoWhile(int[] a) {
@@ -289,13 +283,11 @@
         return s;
     }
     int sumTryCatchD(int[] a) {
-        int s = 0;
-        try {
-            for (int n : a)
-                s += n;
-        } catch (Exception e) {
-            s = -999;
-        }
+        if (a == null)
+            throw new NullPointerException("sumTryCatchD: array must not be null");
+        int s = 0;
+        for (int n : a)
+            s += n;
         return s;
     }
     int sumIndexedF(int[] a) {
